The smallest-id lookups, the yes/no dependency checks, the text lists and the deletes in QueryTask each spell out the same prepare, bind, step and close sequence, differing only in their SQL and, for one delete, an extra bound value. The rules for null arguments and empty results are therefore repeated, and explained in only some of the copies. Please restructure these operations so that each kind of statement handling lives in one place and each operation states just its SQL and what it means. Operation codes, SQL, results, null handling and exceptions must all stay exactly as they are.

The operations I am looking at fall into four kinds. Cases 1 and 23 fetch a smallest id for a type, cases 7 and 8 answer a yes/no question about dependencies, cases 6 and 28 collect one text column into a list, and cases 10, 25 and the default branch delete rows. Within a kind, the statement handling is the same code written out again, with a different SQL string on top and, in case 10, one more bound value.

That repetition hides what each case is for. The useful information in case 25 is one DELETE on SystemIdInfo, yet it sits above a try block, a bind, a step, a return and a finally. The default branch has the same block again for WorkProgress. Someone comparing the two has to read every line to be sure that only the table differs.

It also spreads out rules that matter. Case 1 explains that a null argument is bound as SQL NULL and that MIN over no rows still produces a row holding NULL, so the isNull test is what yields a null return. Case 23 depends on both facts but only says that it is the same lookup as case 1. If somebody corrects case 1, nothing there leads them to case 23.

I want one private static method per kind: selectMinId, selectFlag, selectTexts and execute. Each takes the connection, the SQL and the value or values to bind, and each owns its statement from prepare to close. The case then keeps its cast to SqlConnection, its comment about meaning and a single call. Private methods leave the constructor, the fields and invoke as they are for every caller.

An alternative is to stack the case labels, for instance letting 1 and 23 share a body and picking the SQL by opType inside it. That removes the copies too, but it adds a second decision on the code within a switch that has already decided on it, and it would pull case 23 away from its place in the numbering. Passing the SQL to a helper keeps one code to one branch, which is easier to look up.

Another option is a single general runner that takes a callback for reading the result. It would cover all four kinds with one finally block, but every case would then carry a lambda with its own stepping and null rules, which are the very parts I want written once. Four small methods with plain return types say more. The price is four finally blocks, against nine today in these operations.

I stop at operations that read at most the first column. The UpdateInfo lookup that follows the delete in case 10 selects every column, so its row handling is a different job and gains nothing from these helpers. Folding it in would need a mapping layer, and that is a separate decision.

Null handling needs care because the kinds differ. The smallest-id lookups test the argument and call bindNull when it is null. The flag checks, lists and deletes call bindText directly with no such test. I keep that difference: selectMinId has the test and the other three do not. Unifying it would look tidy, but it could change what a null argument does in those operations, and that is not wanted here.

Take case 1 with the argument "blur" and two BackgroundBean rows of that type, ids 7 and 12. Today the step succeeds, column 0 is not NULL, and the long 7 is narrowed and boxed as Integer 7. Under the new lines selectMinId makes the same bind, the same test and the same cast, and its Integer return type gives the same boxed 7. With a type that has no rows, MIN gives NULL, and both forms return null. The narrowing keeps its edge as well: an id of 4294967303 comes out as 7 either way.

For case 8, suppose a work spec has two prerequisites, one in state 2 and one in state 0. The subquery selects the one in state 0, COUNT(*)=0 evaluates to 0, and the present condition falls to false. selectFlag returns the value of that same condition, step succeeded and column 0 is nonzero, so it is false again. With both prerequisites in state 2 the count is 0, the column is 1, and both give true. The code that runs this check casts the result to Boolean, and the primitive boolean is boxed to exactly that on its way out of invoke.

The lists have to remain real, possibly empty lists. The diagnostics code casts the result of code 28 to List and joins it, so a null for a work spec without names would hurt there. selectTexts creates its ArrayList before the loop and returns it whatever the row count, as both cases do now. I type it as List of String, where case 6 and case 28 currently use a raw ArrayList; the object handed back is still an ArrayList in row order.

The deletes differ only in how many values they bind: case 10 binds the constant "Font" and then the signature, while the others bind one. A varargs parameter covers this, with element i bound at position i + 1 because the existing calls count from 1. The argument is declared as String, so passing it alone, even when null, makes a one-element array and still reaches bindText. I leave execute without a return value and let each case return unit, so the shared marker stays in plain view in the switch.

Failure behaviour should not move either. Today prepare runs before the try, so a failure there has nothing to close, while a failure in binding or stepping goes through the finally. Every helper keeps that order. The cast to SqlConnection stays in the case ahead of the call, so a wrong object still throws ClassCastException before any statement exists. The file header and the Javadoc on invoke talk about who closes the statement, so both need a few words about the helpers to stay accurate.

A test should pin the results for each code with a stub or in-memory connection: the smallest id for matching rows, null for no rows and for a null type on codes 1 and 23; both flag answers for 7 and 8; an empty and a two-row list for 6 and 28; and the marker from 10, 25 and an unlisted code. It should also check that the statement receives the expected SQL and positions, especially "Font" at 1 and the signature at 2, and that it is closed once both after a normal return and when step throws.

@@ -4,8 +4,9 @@
  * that operation expects: an Android Bundle, an Editor, a SqlConnection, a HistoricalRecordsCache
  * or a String. The caller must pass the matching object, or the cast throws ClassCastException.
  * SQLite cases prepare one statement, bind the argument, step through the rows and close the
- * statement in a finally block, returning a scalar, list, bean, null or NoResult.INSTANCE. Bundle
- * and Editor cases only write values and return NoResult.INSTANCE.
+ * statement in a finally block, returning a scalar, list, bean, null or NoResult.INSTANCE. The
+ * smallest-id lookups, yes/no checks, text lists and deletes do so through private helpers at the
+ * end of the class. Bundle and Editor cases only write values and return NoResult.INSTANCE.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 
     /**
      * Returns the result of the operation chosen by opType; the runtime type of conn must match
-     * that case's cast, and each database case closes its own statement, so nothing stays open
-     * after a return or an exception.
+     * that case's cast, and each database case closes its statement, either itself or through the
+     * helper it calls, so nothing stays open after a return or an exception.
      */
     @Override
     public final Object invoke(Object conn) {
@@ -72,29 +73,8 @@
             }
             case 1: {
                 SqlConnection conn2 = (SqlConnection) conn;
-                // Finds the smallest id among BackgroundBean rows of the given type, narrowed from
-                // long to int.
-                SqliteStatement st = conn2.prepare("SELECT MIN(id) FROM BackgroundBean WHERE type = ?");
-                try {
-                    // A null argument is bound as SQL NULL; since type = NULL matches no row in
-                    // SQL, MIN then yields NULL and the result is null.
-                    if (argument == null) {
-                        st.bindNull(1);
-                    } else {
-                        st.bindText(1, argument);
-                    }
-                    // MIN over no rows still yields one row holding NULL, so the isNull test is
-                    // what turns an empty match into a null return.
-                    if (!st.step() || st.isNull(0)) {
-                        return null;
-                    } else {
-                        return (int) st.getLong(0);
-                    }
-                } finally {
-                    // Closing in finally frees the statement on both return paths and also if
-                    // binding or stepping throws.
-                    st.close();
-                }
+                // Finds the smallest id among BackgroundBean rows of the given type.
+                return selectMinId(conn2, "SELECT MIN(id) FROM BackgroundBean WHERE type = ?", argument);
             }
             case 2: {
                 Editor editor = (Editor) conn;
@@ -129,52 +109,21 @@
             }
             case 6: {
                 SqlConnection conn2 = (SqlConnection) conn;
-                SqliteStatement st = conn2.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                try {
-                    st.bindText(1, argument);
-                    // One entry per dependency row whose prerequisite matches, in the order SQLite
-                    // returns them; an empty list when none match.
-                    ArrayList result = new ArrayList<>();
-                    while (st.step()) {
-                        result.add(st.getText(0));
-                    }
-                    return result;
-                } finally {
-                    st.close();
-                }
+                // One entry per dependency row whose prerequisite matches the argument.
+                return selectTexts(conn2, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", argument);
             }
             case 7: {
                 SqlConnection conn2 = (SqlConnection) conn;
-                SqliteStatement st = conn2.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                try {
-                    st.bindText(1, argument);
-                    // COUNT(*)>0 yields 1 or 0, so true means at least one dependency names the
-                    // argument as its prerequisite.
-                    if (st.step() && ((int) st.getLong(0)) != 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } finally {
-                    st.close();
-                }
+                // COUNT(*)>0 yields 1 or 0, so true means at least one dependency names the
+                // argument as its prerequisite.
+                return selectFlag(conn2, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", argument);
             }
             case 8: {
                 SqlConnection conn2 = (SqlConnection) conn;
                 // True when the work spec has no prerequisite whose state is other than 2,
                 // including when it has no dependencies at all; for example, two prerequisites
                 // both in state 2 give true, while one in state 0 gives false.
-                SqliteStatement st = conn2.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                try {
-                    st.bindText(1, argument);
-                    if (st.step() && ((int) st.getLong(0)) != 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } finally {
-                    st.close();
-                }
+                return selectFlag(conn2, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", argument);
             }
             case 9: {
                 Editor editor = (Editor) conn;
@@ -183,18 +132,10 @@
             }
             case 10: {
                 SqlConnection conn2 = (SqlConnection) conn;
-                SqliteStatement st = conn2.prepare("DELETE FROM UpdateInfo WHERE name = ? AND signature = ?");
-                try {
-                    // The name is always the constant Font; only the signature comes from the
-                    // argument. Stepping once runs the delete, and nothing reports how many rows
-                    // were removed.
-                    st.bindText(1, "Font");
-                    st.bindText(2, argument);
-                    st.step();
-                    return unit;
-                } finally {
-                    st.close();
-                }
+                // The name is always the constant Font; only the signature comes from the
+                // argument.
+                execute(conn2, "DELETE FROM UpdateInfo WHERE name = ? AND signature = ?", "Font", argument);
+                return unit;
             }
             case 11: {
                 SqlConnection conn2 = (SqlConnection) conn;
@@ -282,22 +223,7 @@
             case 23: {
                 SqlConnection conn2 = (SqlConnection) conn;
                 // Same lookup as case 1, run against StickersBean instead of BackgroundBean.
-                SqliteStatement st = conn2.prepare("SELECT MIN(id) FROM StickersBean WHERE type = ?");
-                try {
-                    if (argument == null) {
-                        st.bindNull(1);
-                    } else {
-                        st.bindText(1, argument);
-                    }
-
-                    if (!st.step() || st.isNull(0)) {
-                        return null;
-                    } else {
-                        return (int) st.getLong(0);
-                    }
-                } finally {
-                    st.close();
-                }
+                return selectMinId(conn2, "SELECT MIN(id) FROM StickersBean WHERE type = ?", argument);
             }
             case 24: {
                 String str = (String) conn;
@@ -319,17 +245,9 @@
             }
             case 25: {
                 SqlConnection conn2 = (SqlConnection) conn;
-                // Removes every SystemIdInfo row for the work spec; nothing is returned about the
-                // rows removed.
-                SqliteStatement st = conn2.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-
-                try {
-                    st.bindText(1, argument);
-                    st.step();
-                    return unit;
-                } finally {
-                    st.close();
-                }
+                // Removes every SystemIdInfo row for the work spec.
+                execute(conn2, "DELETE FROM SystemIdInfo where work_spec_id=?", argument);
+                return unit;
             }
             case 26: {
                 SqlConnection conn2 = (SqlConnection) conn;
@@ -462,35 +380,93 @@
             }
             case 28: {
                 SqlConnection conn2 = (SqlConnection) conn;
-                SqliteStatement st = conn2.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-
-                try {
-                    st.bindText(1, argument);
-                    // Collects every name recorded for the work spec; the list is empty when it
-                    // has none.
-                    ArrayList result = new ArrayList();
-                    while (st.step()) {
-                        result.add(st.getText(0));
-                    }
-
-                    return result;
-                } finally {
-                    st.close();
-                }
+                // Collects every name recorded for the work spec.
+                return selectTexts(conn2, "SELECT name FROM workname WHERE work_spec_id=?", argument);
             }
             default: {
                 SqlConnection conn2 = (SqlConnection) conn;
                 // Reached by every opType without its own case; deletes all progress rows for the
                 // given work spec and returns the shared marker.
-                SqliteStatement st = conn2.prepare("DELETE from WorkProgress where work_spec_id=?");
-                try {
-                    st.bindText(1, argument);
-                    st.step();
-                    return unit;
-                } finally {
-                    st.close();
-                }
+                execute(conn2, "DELETE from WorkProgress where work_spec_id=?", argument);
+                return unit;
             }
         }
     }
+
+    /**
+     * Runs a SELECT MIN(id) query whose single parameter is a type, and returns the id narrowed
+     * from long to int, or null when no row matches.
+     */
+    private static Integer selectMinId(SqlConnection conn, String sql, String type) {
+        SqliteStatement st = conn.prepare(sql);
+        try {
+            // A null type is bound as SQL NULL; since type = NULL matches no row in SQL, MIN then
+            // yields NULL and the result is null.
+            if (type == null) {
+                st.bindNull(1);
+            } else {
+                st.bindText(1, type);
+            }
+            // MIN over no rows still yields one row holding NULL, so the isNull test is what turns
+            // an empty match into a null return.
+            if (!st.step() || st.isNull(0)) {
+                return null;
+            } else {
+                return (int) st.getLong(0);
+            }
+        } finally {
+            // Closing in finally frees the statement on both return paths and also if binding or
+            // stepping throws; the other helpers rely on the same.
+            st.close();
+        }
+    }
+
+    /**
+     * Runs a query that yields a single 1 or 0 for the given key, and returns true only when there
+     * is a row and its first column is nonzero.
+     */
+    private static boolean selectFlag(SqlConnection conn, String sql, String key) {
+        SqliteStatement st = conn.prepare(sql);
+        try {
+            st.bindText(1, key);
+            return st.step() && ((int) st.getLong(0)) != 0;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Collects the first column of every row matching the given key, in the order SQLite returns
+     * them; the list is empty, never null, when no row matches.
+     */
+    private static List<String> selectTexts(SqlConnection conn, String sql, String key) {
+        SqliteStatement st = conn.prepare(sql);
+        try {
+            st.bindText(1, key);
+            List<String> result = new ArrayList<>();
+            while (st.step()) {
+                result.add(st.getText(0));
+            }
+            return result;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Binds the values in order and steps once, which runs the statement; nothing reports how many
+     * rows were affected.
+     */
+    private static void execute(SqlConnection conn, String sql, String... values) {
+        SqliteStatement st = conn.prepare(sql);
+        try {
+            // SQL parameters count from 1, the array from 0.
+            for (int i = 0; i < values.length; i++) {
+                st.bindText(i + 1, values[i]);
+            }
+            st.step();
+        } finally {
+            st.close();
+        }
+    }
 }
